`VideoInfo` carries the aspect ratio only as a raw, nullable list of integers that defaults to empty. A screen that wants to reserve the right space for a video has to index into that list, check it and do the arithmetic itself.

`VideoInfo` should answer two questions directly: what height suits a given width, and what width suits a given height. Sizes are rounded to whole units and never fall below 1. When the ratio is missing or malformed, or the given length is not positive, the answer should be null. The JSON and parcel forms must stay as they are.

Today `aspectRatio` is declared as `List<Int>?` with `emptyList()` as its default, and nothing near it says which number is the width. The class already derives one useful thing from its raw data, `smallestVideo`, which picks a variant by bitrate. It offers nothing comparable for the ratio, although a ratio is of little use to a view until it has become a size.

The gap matters because the list has several unusable states. It can be null, it can be empty, and nothing in its type stops it from holding one number, three numbers or a zero. A caller that writes `aspectRatio[1]` gets an index exception from the default value, and a caller that divides integers by a zero first entry gets an arithmetic exception. `MessageMedia` holds a nullable `VideoInfo`, so code that displays message media probably has one null check to make already. It should not need four more for the ratio.

I want two functions, `heightForWidth` and `widthForHeight`, because layouts start from either side: a list row usually knows its width, while a horizontal strip knows its height. Exposing the ratio as a single float would be shorter, but each caller would then still have to multiply or divide in the right direction, round, and deal with odd lengths. Returning the finished size leaves only one decision outside, namely what to do when there is no answer.

That missing answer is null, in line with `smallestVideo`, which is also nullable. I considered falling back to a square or to 16:9, but a guessed shape would look like real data and the caller could not tell the difference. With null, a screen can supply its own default through the elvis operator.

The shape check belongs in one private helper that both functions share. It accepts the list only when it has exactly two entries and both are greater than zero. I take the first entry as the width and the second as the height, which is the usual way to write a ratio. The list itself does not prove that order, so it still has to be checked against a real portrait video. I state the order in a comment beside the constructor parameter, so that the assumption is easy to find.

The arithmetic goes through `Double` and `roundToInt`. Multiplying two `Int` values first could overflow for large entries, and plain integer division would always round down. `roundToInt` also clamps at the `Int` limits instead of wrapping. A length of zero or less yields null: zero is what a view reports before layout, and Android uses negative numbers such as -1 for `MATCH_PARENT`, so scaling them would produce a meaningless size. A positive length with an extreme ratio could round to 0 and make the video vanish, so the result is kept at 1 or more.

Take the ratio `[16, 9]` and a width of 1280. At present the class hands back only the two numbers; with the new function, 1280 * 9 / 16 gives 720. A width of 1080 gives 607.5, which rounds to 608. For a portrait video with `[9, 16]`, a height of 640 gives a width of 360. With the default empty list, any width gives null, where indexing the list directly would throw.

Serialization needs some care. Jackson treats public getters without parameters as properties, so a public Kotlin property here could add a field to the JSON. Functions that take a length are not getters, and the ratio helper is a private function, so neither becomes a property. The results are computed from the constructor value on every call and hold no state, so there is nothing new to put in the parcel either. The header comment should say this, because it is where the parcel rules are written down and where someone would look before adding a field.

Tests should pin down both directions for a landscape and a portrait ratio, the rounding of 1080 to 608, and the lower bound, for instance a width of 100 with `[1000, 1]` giving 1. They should also cover null for a null list, an empty list, a list of one or three entries, a zero or negative entry, and lengths of 0 and -1. One more test worth having serializes a `VideoInfo` and confirms that no name derived from the new functions appears in the JSON.

@@ -4,6 +4,9 @@
  * must handle the same fields in the same order: a 0/1 presence flag before each nullable value
  * and a count before each list. Each variant is written and read in VideoInfoVariant's own parcel
  * format.
+ *
+ * heightForWidth and widthForHeight turn the aspect ratio into view sizes. They are computed on
+ * each call, so they belong neither in the parcel nor in the JSON.
  */
 package com.nordetia.android.legacy.models
 
@@ -11,11 +14,14 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.roundToInt
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class VideoInfo(
   @JsonProperty("duration_millis") val duration: Long? = null,
   @JsonProperty("variants") val variants: List<VideoInfoVariant> = emptyList(),
+    // Width first, then height: a 16:9 video has [16, 9]. The list may be null, empty or malformed,
+    // so use heightForWidth or widthForHeight to size a view.
     @JsonProperty("aspect_ratio") val aspectRatio: List<Int>? = emptyList()
 ) : Parcelable {
   /**
@@ -24,6 +30,24 @@
    */
   val smallestVideo: VideoInfoVariant?
     get() = variants.filter { it.bitrate != null }.minByOrNull { it.bitrate!! }
+
+  /**
+   * Returns the height that shows the video undistorted at the given width. It is null when the
+   * aspect ratio is unusable or the width is not positive. For a 16:9 video, 1280 gives 720.
+   */
+  fun heightForWidth(width: Int): Int? {
+    val (ratioWidth, ratioHeight) = usableRatio() ?: return null
+    return scale(width, ratioHeight, ratioWidth)
+  }
+
+  /**
+   * Returns the width that shows the video undistorted at the given height. It is null when the
+   * aspect ratio is unusable or the height is not positive. For a 16:9 video, 720 gives 1280.
+   */
+  fun widthForHeight(height: Int): Int? {
+    val (ratioWidth, ratioHeight) = usableRatio() ?: return null
+    return scale(height, ratioWidth, ratioHeight)
+  }
 
   override fun describeContents(): Int = 0
 
@@ -51,7 +75,29 @@
     }
   }
 
+  /**
+   * Returns the aspect ratio as width to height. It is null when the list is null, does not hold
+   * exactly two numbers, or holds a number that is not positive.
+   */
+  private fun usableRatio(): Pair<Int, Int>? {
+    if (aspectRatio == null || aspectRatio.size != ASPECT_RATIO_SIZE) return null
+    val (width, height) = aspectRatio
+    return if (width > 0 && height > 0) width to height else null
+  }
+
+  /**
+   * Returns length * numerator / denominator, rounded and at least 1, or null when the length is
+   * not positive. It calculates in Double because the product can exceed the Int range.
+   */
+  private fun scale(length: Int, numerator: Int, denominator: Int): Int? {
+    if (length <= 0) return null
+    return (length.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
+  }
+
   companion object {
+    // A usable aspect ratio has a width and a height.
+    private const val ASPECT_RATIO_SIZE = 2
+
     @JvmField
     val CREATOR: Parcelable.Creator<VideoInfo> = object : Parcelable.Creator<VideoInfo> {
       override fun createFromParcel(parcel: Parcel): VideoInfo {
